The Create Profile dialog offers two mutually exclusive choices, a new profile of a chosen provider type or a copy of an existing profile. Yet the provider drop-down and the existing-profile list are always active, whichever choice is selected. A user can pick a provider while "copy" is chosen, or select a profile to copy while "new" is chosen, and nothing shows which input will count.

Only the controls that belong to the selected choice should be usable, and the others should be greyed out. This must hold when the dialog opens and whenever the selection changes, whether the user changes it or the dialog does.

The panel builds one column of rows with a GridBagLayout. The name field is at the top, then the all users check box, then the new profile radio button. Under it sits a panel holding jlabel_provider and jcombo_provider, indented by a left inset of 23. Next comes the copy profile radio button, and under it, with the same indent, jlabel_list and a CardLayout container holding the scroll pane of scmultil_list. The two radio buttons share btn_group, so only one can be selected. jradiob_newProfile is set selected in the constructor, so the dialog opens on the new option.

The layout says plainly that the provider row belongs to the new option and the list belongs to the copy option. The comments on the insets say so too: the radio buttons have no bottom inset so they sit close to their indented rows. The enabled state ignores this. Nothing in the constructor ever calls setEnabled on any control, so all four dependent components stay enabled whatever the radio buttons say.

Here is what that means for the user. The dialog opens with jradiob_newProfile selected. jlabel_provider, jcombo_provider, jlabel_list and the list's scroll pane are all enabled. The user can click a profile in the list, and it stays highlighted while the new option is active. That suggests the profile will be used, but the new option ignores it. If the user clicks jradiob_copyProfile, the combo box stays fully live beside an option that does not use it. The standard look for an either/or group like this greys out the controls of the inactive branch, and the panel is the right place to do it because it owns both the buttons and the rows.

The behaviour I want is this. While jradiob_newProfile is selected, jlabel_provider and jcombo_provider are enabled, and jlabel_list and everything in the list's scroll pane are disabled. While jradiob_copyProfile is selected, it is the other way round. The name field and jcheckb_allUsers apply to both options and are left alone. I will put this rule in one package-private method, updateDependentControls. It reads isSelected from each radio button and sets the four targets from those two booleans. It does not track events or keep its own state, so calling it twice gives the same result, and calling it at any time is safe.

The trigger matters. ActionListener is the obvious choice for buttons, but it fires only when the user clicks. The dialog that owns this panel reaches into its fields, since it casts getJPanel() back to CreateProfileDlgJPanel. So it may well call setSelected on one of the radio buttons itself, for example to preselect the copy option. That still has to be checked, but I should not depend on it never happening. An ItemListener fires on any change of selected state, programmatic or not, so I will register one small inner listener on both buttons.

A ButtonGroup switch fires two item events: a DESELECTED on the button losing the selection and a SELECTED on the one gaining it. I do not filter on getStateChange. Each event just runs updateDependentControls, which reads the current state of both buttons. The first call may see a brief moment where both are false, and the second call corrects it. Only the final state is painted, so this costs nothing visible.

Disabling the list takes more care than it looks. The constructor adds scmultil_list.getScrollPane() to containTextList. If I call setEnabled(false) on a JScrollPane, the scroll pane itself is marked disabled, but the list inside its viewport stays enabled and clickable. Swing does not pass the enabled state down to children. So I need a small static helper, setEnabledTree. It sets the state on a component and then, if the component is a Container, recurses into getComponents(). This disables the viewport, the list and the scroll bars together, and re-enables them together. I would rather do this than reach for an SCMultiList method to disable the list. The only member of that class used here is getScrollPane, and I do not want to guess at anything else it offers. Everything the recursion needs is in java.awt: Component, Container, setEnabled and getComponents.

To give the helper something to walk, the scroll pane needs to be reachable outside the constructor. Today it is fetched once, inline, in the add call. I will fetch it once into a new field, comp_listPane, declared right after scmultil_list. Field initialisers run in declaration order, so scmultil_list already exists when the field is set. The add call then uses the field. getScrollPane is still called exactly once, as before, so if it builds the pane lazily nothing changes. The field's type is plain Component. The current code passes the result to Container.add(String, Component), so it is at least that.

Initial state is the other half. The listener is registered after jradiob_newProfile.setSelected(true) and after both buttons join the group. Neither step changes a button's selected state once the listener is attached, so no event runs during construction, which is what I want because the layout is not built yet. Instead the constructor ends with one explicit call to updateDependentControls, after the last setConstraints. The panel therefore opens with the provider row live and the list greyed, matching the selected radio button. comp_listPane is set in the field initialiser, so it is never null when that call or any later listener event runs.

There is one edge case. If something calls btn_group.clearSelection(), both buttons become unselected and both branches get disabled. That is consistent, since neither option is active. I do not try to force a selection back. Another edge case is a copy option with an empty list. The panel does not know whether profiles exist, because the dialog fills the list, so deciding whether copy should be offered stays with the dialog.

For callers, nothing they use changes name or type. The fields jcombo_provider, scmultil_list, both radio buttons, jtextf_name and jcheckb_allUsers stay as they are, and the constructor still takes no arguments. Reading values behaves the same. A disabled JComboBox still returns its selected item, so a ProviderEntry cast in the dialog still works, and a disabled list keeps its selection model. The visible difference is that the inactive branch is greyed out and cannot be changed. If the dialog sets the enabled state of these components itself, the two could fight; that still has to be checked, and the dialog may then simply drop its own handling.

The comments need updating too. The class Javadoc and the constructor Javadoc describe the components but not this coupling, so I will add a sentence to each saying that only the row of the selected option is enabled. The comment on the ButtonGroup field stays true as it is.

A test should build the panel and check the opening state: jcombo_provider.isEnabled() true, jlabel_provider.isEnabled() true, jlabel_list.isEnabled() false, and the component found in the scroll pane's viewport not enabled. It should then call jradiob_copyProfile.setSelected(true) directly, not doClick, to prove that programmatic changes are followed, and check that every one of those flags has flipped. Selecting jradiob_newProfile again should restore the first state. A last check should confirm that jtextf_name and jcheckb_allUsers stay enabled through both switches.

@@ -1,10 +1,13 @@
 package com.sybase.central.viewer;
 
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -18,7 +21,9 @@
 //=========================================================================
 /**
  * This class is a JPanel that contains the layout and components for the 
- * Create Profile dialog box. 
+ * Create Profile dialog box. The provider row belongs to the new profile 
+ * option and the profile list belongs to the copy profile option; only the 
+ * controls of the selected option are enabled. 
  */
 class CreateProfileDlgJPanel 
     extends JPanel 
@@ -41,6 +46,11 @@
     JRadioButton jradiob_copyProfile = new SCRadioButton();
     JLabel jlabel_list = new SCLabel();
     SCMultiList scmultil_list = new SCMultiList();
+    /**
+     * The scroll pane of the profile list, fetched once so that it can be 
+     * enabled and disabled together with everything inside of it.
+     */
+    Component comp_listPane = scmultil_list.getScrollPane();
 
     JCheckBox jcheckb_allUsers = new SCCheckBox();
 
@@ -52,7 +62,9 @@
      * Constructor for the CreateProfileDlgJPanel class. The Create Profile 
      * dialog contains a label and a text box for the new profile name, a drop 
      * down box listing the profile types, and a list that contains the 
-     * profiles that have been previouly defined.
+     * profiles that have been previouly defined. The drop down box is only 
+     * enabled while the new option is selected and the list is only enabled 
+     * while the copy option is selected.
      */
     CreateProfileDlgJPanel() 
     { 
@@ -71,6 +83,12 @@
         // selected.
         btn_group.add( jradiob_copyProfile );
 
+        // keep the provider row and the profile list in step with the option
+        // that is selected, whether the user or the dialog changes it
+        ItemListener optionListener = new OptionItemListener();
+        jradiob_newProfile.addItemListener( optionListener );
+        jradiob_copyProfile.addItemListener( optionListener );
+
         // panel for the name label and text field
         Container containNameEdit = new JPanel();
         GridBagLayout gblNameEdit = new GridBagLayout();
@@ -131,7 +149,7 @@
         gblProviderCombo.setConstraints( jcombo_provider, c );
         
         // add the profile list
-        containTextList.add( "list", scmultil_list.getScrollPane() );
+        containTextList.add( "list", comp_listPane );
 
         // create the main panel
         add( containNameEdit );
@@ -217,5 +235,72 @@
         c.weightx = 1.0;
         c.weighty = 1.0;
         gbl.setConstraints( containTextList, c );
+
+        // bring the dependent rows in line with the initially selected option
+        updateDependentControls();
+    }
+
+
+    //=========================================================================
+    // updateDependentControls
+    //=========================================================================
+    /**
+     * Enables the controls that belong to the selected option and disables 
+     * the ones that belong to the other. While the new profile option is 
+     * selected, the provider label and combo box are enabled and the profile 
+     * list is disabled; while the copy profile option is selected, it is the 
+     * other way round. The name field and the all users check box apply to 
+     * both options and are left alone.
+     */
+    void updateDependentControls()
+    {
+        boolean newProfile = jradiob_newProfile.isSelected();
+        boolean copyProfile = jradiob_copyProfile.isSelected();
+
+        jlabel_provider.setEnabled( newProfile );
+        jcombo_provider.setEnabled( newProfile );
+
+        jlabel_list.setEnabled( copyProfile );
+        setEnabledTree( comp_listPane, copyProfile );
+    }
+
+
+    //=========================================================================
+    // setEnabledTree
+    //=========================================================================
+    /**
+     * Sets the enabled state of a component and of every component nested 
+     * inside of it. Disabling a scroll pane alone leaves the list in its 
+     * viewport usable, so the whole tree has to be walked.
+     */
+    private static void setEnabledTree( Component comp, boolean enabled )
+    {
+        comp.setEnabled( enabled );
+        if( comp instanceof Container )
+        {
+            Component[] children = ((Container)comp).getComponents();
+            for( int i = 0; i < children.length; i++ )
+            {
+                setEnabledTree( children[i], enabled );
+            }
+        }
+    }
+
+
+    //=========================================================================
+    // CLASS: OptionItemListener
+    //=========================================================================
+    /**
+     * Listens to both option buttons. Item events are used rather than action
+     * events so that a selection made with setSelected is followed as well as
+     * a click.
+     */
+    private class OptionItemListener
+        implements ItemListener
+    {
+        public void itemStateChanged( ItemEvent e )
+        {
+            updateDependentControls();
+        }
     }
 }
